The booster subcommand accepts multipliers that are not real numbers. Java's number parser turns "NaN", "Infinity" and huge values such as "1e400" into non-finite doubles. NaN passes the "greater than 0" check, and infinity is above zero, so both reach the booster manager and probably break reward calculations. The player and server boosters should accept only finite multipliers above zero and tell the sender when one is not.

Both booster branches read the multiplier with Double.parseDouble(args[3]). They reject it only when multiplier <= 0 and catch NumberFormatException for text that does not parse. parseDouble is more permissive than it looks. The literal strings "NaN", "Infinity" and "-Infinity" parse without error, and any value beyond the double range, such as "1e400", becomes positive infinity. Every comparison with NaN is false, so NaN <= 0 is false and NaN passes. Positive infinity also passes. Either value then goes to activatePlayerBooster or activateServerBooster. Any reward that is multiplied later probably becomes NaN or infinite, which could damage balances or stored statistics well beyond the booster itself.

Take "booster player Steve NaN 30". Today the multiplier check passes, minutes parse as 30, the manager receives NaN, and the sender reads "Activated NaNx booster for Steve for 30 minutes!". "booster server Event 1e400 60" activates a server booster with an Infinity multiplier in the same way. After the fix, both commands stop at the multiplier and the sender gets "Multiplier must be a finite number!". Nothing reaches the manager, and the minutes are never parsed.

I test for non-finite values explicitly with Double.isNaN and Double.isInfinite, and this test runs before the existing <= 0 comparison. I also considered flipping the condition to !(multiplier > 0), which does catch NaN. But it lets positive infinity through and still gives a misleading "greater than 0" message for NaN. I also considered moving the check after the try block. That breaks the documented behaviour that a bad multiplier is reported before the minutes are read, which matters when both arguments are wrong. So the new check goes inside each try block, directly after the parse. The only placement change is its position relative to the existing check. A separate message for non-finite values is clearer than reusing "Multiplier must be greater than 0!", because "Infinity" is greater than zero as far as the user can tell.

One case changes in a way a user could notice. "-Infinity" is rejected today by the <= 0 check with the "greater than 0" message. Now it gets the finite-number message, because the new check runs first. Ordinary inputs such as "1.5", "0" and "-2" behave exactly as before. Very large but finite values like "1e300" are still accepted. Capping the multiplier would be a policy decision, not a fix.

The two branches duplicate their validation, so both need the same check. The method's Javadoc describes the shared rule as "a multiplier above 0", so I change it to say finite. A test should run "NaN", "Infinity", "-Infinity" and "1e400" through both the player and the server forms, and check for each that the finite-number message is sent and the booster manager is never called. It should also confirm that "1.5 30" still activates a booster and that "0" still gets the existing message.

@@ -213,8 +213,9 @@
     
     /**
      * The player and server branches validate arguments the same way: args[3] must parse as a
-     * multiplier above 0 and args[4] as whole minutes above 0. For example, "booster player Steve
-     * 1.5 30" passes both checks. A bad multiplier returns before the minutes are parsed.
+     * finite multiplier above 0 and args[4] as whole minutes above 0. For example, "booster player
+     * Steve 1.5 30" passes both checks, while "NaN", "Infinity" or an out-of-range value such as
+     * "1e400" is refused. A bad multiplier returns before the minutes are parsed.
      */
     private void handleBoosterCommand(CommandSender sender, String[] args) {
         if (args.length < 2) {
@@ -243,6 +244,13 @@
             
             try {
                 multiplier = Double.parseDouble(args[3]);
+                // parseDouble also accepts "NaN", "Infinity" and out-of-range values such as
+                // "1e400". NaN slips past the comparison below because every comparison with it is
+                // false, so non-finite values are refused first.
+                if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                    sender.sendMessage(ChatColor.RED + "Multiplier must be a finite number!");
+                    return;
+                }
                 // Zero or negative multipliers are rejected before minutes are read, so only one
                 // error is reported per attempt.
                 if (multiplier <= 0) {
@@ -281,6 +289,11 @@
             
             try {
                 multiplier = Double.parseDouble(args[3]);
+                // Non-finite values are refused first, as in the player branch.
+                if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+                    sender.sendMessage(ChatColor.RED + "Multiplier must be a finite number!");
+                    return;
+                }
                 if (multiplier <= 0) {
                     sender.sendMessage(ChatColor.RED + "Multiplier must be greater than 0!");
                     return;
